A young-generation collection event records how far the tenured pool grew, but not how much the young generation itself freed. The young-gen handler already receives the pool usage from before the collection and the current usage, and then uses them only for trace logging. Old-generation events, by contrast, report bytes reclaimed.

Young events should also carry the bytes reclaimed. The value is usage before minus used now, clamped at zero, or -1 when either input is unavailable. This uses the same rule as the old generation, so minor-collection effectiveness can be judged. Everything these events report today must stay as it is.

Today `getEventForYoungGenAlgorithm` takes `usageBeforeGcEvent` and `currentUsage` and passes both into its entry trace. After that it ignores them. The `CopyCollectorGcEvent` it builds holds only the young-gen committed bytes and `_bytesTenured`, which is the tenured growth since the last GC. What the young collection actually freed is thrown away. The old-generation path takes the same two arguments and turns them into a reclaimed figure on `TenuredCollectorGcEvent`, so the two event kinds are lopsided for no reason the code shows.

The inputs are already there, so the fix is to carry the value on the young event. The rule should be exactly the one the old-gen path uses: usage before minus `currentUsage.getUsed()`, clamped at 0. The old-gen path computes this inline. Rather than copy that arithmetic, I want one private static helper, `computeReclaimedBytes`, that both paths call. The helper returns -1 when `usageBeforeGcEvent` is negative or `currentUsage` is null, and otherwise returns the clamped difference. With both paths on one rule, the young and old figures cannot drift apart.

In the old-gen path, the helper is called only inside the existing branch that already requires `usageBeforeGcEvent >= 0 && currentUsage != null`. Its -1 case therefore never fires there, and the result is identical to the inline code. The else branch still builds the event with -1 for reclaimed, used and max. `reclaimedBytes` keeps its initial 0, and the event arguments and trace stay the same. I also update the comment above that branch to say where the clamping now happens.

On the young side, I compute the reclaimed value before taking the lock on `JVMTIData`. It depends only on the method's arguments, not on shared state. The comment saying that both size getters and the `_tenuredBytesAtLastGc` baseline are read under the lock stays true. Both return paths, with and without a usable tenured baseline, pass the same reclaimed figure. Whether the tenured growth is known has nothing to do with whether the young usage is known. I extend both exit traces to include the value, keeping the trace style the file already uses.

`CopyCollectorGcEvent` gets a `_youngBytesReclaimed` field, a five-argument constructor and a package-private getter, `getYoungBytesReclaimed`, in line with `getBytesTenured`. I keep the four-argument constructor and make it delegate with -1. Anything else in the package that builds these events probably still compiles and simply reports "unknown". The class comment gains a sentence on the new field, and so does the file header, which describes what each event records.

I considered computing the figure in `HotspotCollector`, which already special-cases `TenuredCollectorGcEvent` to read `getTenuredBytesReclaimed`. That would mean changing a file outside this task. The young event's content is decided here, so this is where the value belongs. HotspotCollector can read the new getter later if it wants to.

I also considered reporting the raw, unclamped difference, as the tenured growth does. A negative "reclaimed" amount means nothing to a consumer, and the old-gen event already clamps. Matching the old-gen semantics keeps the two figures comparable.

Some examples, assuming `currentUsage` is probably the young pool's usage after the collection. With usage before of 300 MB and 40 MB used now, the young event today carries nothing about this; afterwards it carries 260 MB. With 50 MB before and 60 MB used now, the result is clamped to 0. With `usageBeforeGcEvent` at -1, or `currentUsage` null, the result is -1. For an old-gen event with 1.5 GB before and 1 GB used now, the event still reports 512 MB, as it does today.

Edge cases are few. Both inputs being zero gives 0, not -1, because zero is a valid reading. A null `currentUsage` is already handled in the entry trace by logging a hash of 0. The helper checks for null before calling `getUsed`, so the young path cannot throw where it never threw before. The tenured-growth value, its -1 fallback and the committed bytes passed to the superclass are untouched, and so is `testForTenuredObject`, which decides from the event type, whether the array moved, and its size.

A test should check the young event's reclaimed value for a normal drop, for a rise clamped to 0, and for -1 with a negative usage-before and with a null current usage. It should also confirm that `getBytesTenured` still gives the same value with and without a usable `_tenuredBytesAtLastGc`. For old-gen events, a regression check should confirm that reclaimed, used and max are unchanged for both branches.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for HotSpot collectors with separate eden, survivor and tenured pools.
  * Young-generation notifications become CopyCollectorGcEvent, recording how much the tenured pool
- * grew since the last GC, and old-generation ones become TenuredCollectorGcEvent, recording bytes
+ * grew since the last GC and how many young-generation bytes the collection reclaimed, and
+ * old-generation ones become TenuredCollectorGcEvent, recording bytes
  * reclaimed plus current usage. Size queries read the pool beans kept in the shared JVMTIData
  * under its lock and return 0 while a needed bean is missing. testForTenuredObject decides from
  * the event kind, movement and size whether a balloon array is now tenured, and isOldGenDirty
@@ -34,22 +35,35 @@
     }
 
   /**
-   * Young-collection event: the last super argument is young-gen committed bytes, and
-   * _bytesTenured is the tenured growth or -1 when unknown.
+   * Young-collection event: the last super argument is young-gen committed bytes,
+   * _bytesTenured is the tenured growth or -1 when unknown, and _youngBytesReclaimed is the
+   * young-gen usage drop across the collection, clamped at 0, or -1 when unknown.
    */
   class CopyCollectorGcEvent extends GarbageCollectionEvent
     {
     private long _bytesTenured;
+    private long _youngBytesReclaimed;
 
     public CopyCollectorGcEvent(long timestamp, long duration, long youngGenCommittedBytes, long bytesTenured)
+      {
+      this(timestamp, duration, youngGenCommittedBytes, bytesTenured, -1L);
+      }
+
+    public CopyCollectorGcEvent(long timestamp, long duration, long youngGenCommittedBytes, long bytesTenured, long youngBytesReclaimed)
       {
       super(false, false, timestamp, duration, youngGenCommittedBytes);
       _bytesTenured = bytesTenured;
+      _youngBytesReclaimed = youngBytesReclaimed;
       }
     
     long getBytesTenured()
       {
       return _bytesTenured;
+      }
+    
+    long getYoungBytesReclaimed()
+      {
+      return _youngBytesReclaimed;
       }
     
     }
@@ -142,6 +156,9 @@
     JVMTIData data = getJVMTIData();
     long tenuredHeapUsedBytes = -1;
     long youngGenCommittedBytes = -1;
+    // Young bytes reclaimed depends only on the arguments, so it is taken outside the lock with
+    // the same clamped rule as the old-gen path, or -1 when either input is unavailable.
+    long youngBytesReclaimed = computeReclaimedBytes(usageBeforeGcEvent, currentUsage);
     // Both size getters and the _tenuredBytesAtLastGc baseline are read while this lock is held.
     synchronized(data)
       {
@@ -152,15 +169,15 @@
       // This difference is not clamped.
       if (tenuredHeapUsedBytes > 0 && data._tenuredBytesAtLastGc >= 0)
         {
-        _log.log(Level.FINER, "Exit trace 1: youngGenCommittedBytes=%d, tenuredHeapUsedBytes=%d, tenuredBytesAtLastGc=%d", 
-            new Object[] {youngGenCommittedBytes, tenuredHeapUsedBytes, data._tenuredBytesAtLastGc});
-        return new CopyCollectorGcEvent(timestamp, duration, youngGenCommittedBytes, tenuredHeapUsedBytes - data._tenuredBytesAtLastGc);
+        _log.log(Level.FINER, "Exit trace 1: youngGenCommittedBytes=%d, tenuredHeapUsedBytes=%d, tenuredBytesAtLastGc=%d, youngBytesReclaimed=%d", 
+            new Object[] {youngGenCommittedBytes, tenuredHeapUsedBytes, data._tenuredBytesAtLastGc, youngBytesReclaimed});
+        return new CopyCollectorGcEvent(timestamp, duration, youngGenCommittedBytes, tenuredHeapUsedBytes - data._tenuredBytesAtLastGc, youngBytesReclaimed);
         }
       else
         {
-        _log.log(Level.FINER, "Exit trace 2: youngGenCommittedBytes=%d, tenuredHeapUsedBytes=%d", 
-            new Object[] {youngGenCommittedBytes, tenuredHeapUsedBytes});
-        return new CopyCollectorGcEvent(timestamp, duration, youngGenCommittedBytes, -1L);
+        _log.log(Level.FINER, "Exit trace 2: youngGenCommittedBytes=%d, tenuredHeapUsedBytes=%d, youngBytesReclaimed=%d", 
+            new Object[] {youngGenCommittedBytes, tenuredHeapUsedBytes, youngBytesReclaimed});
+        return new CopyCollectorGcEvent(timestamp, duration, youngGenCommittedBytes, -1L, youngBytesReclaimed);
         }
       }
     }
@@ -172,13 +189,11 @@
         new Object[] {timestamp, duration, usageBeforeGcEvent, currentUsage == null ? 0 : currentUsage.hashCode()});
     long tenuredCommittedBytes = getTenuredHeapCommittedBytes();
     long reclaimedBytes = 0;
-    // Reclaimed is usage before minus used now, clamped at 0, e.g. 1.5 GB before and 1 GB now
-    // gives 512 MB.
+    // Reclaimed is usage before minus used now, clamped at 0 by computeReclaimedBytes, e.g. 1.5 GB
+    // before and 1 GB now gives 512 MB.
     if (usageBeforeGcEvent >= 0 && currentUsage != null)
       {
-      reclaimedBytes = usageBeforeGcEvent - currentUsage.getUsed();
-      if (reclaimedBytes < 0) 
-        reclaimedBytes = 0;  
+      reclaimedBytes = computeReclaimedBytes(usageBeforeGcEvent, currentUsage);
       _log.log(Level.FINER, "Exit trace 1: tenuredCommittedBytes=%d, reclaimedBytes=%d, currentUsage.getUsed=%d, currentUsage.getMax=%d", 
           new Object[] {tenuredCommittedBytes, reclaimedBytes, currentUsage.getUsed(), currentUsage.getMax()});
       return new TenuredCollectorGcEvent(timestamp, duration, tenuredCommittedBytes, reclaimedBytes, currentUsage.getUsed(), currentUsage.getMax());
@@ -295,4 +310,18 @@
     return false;
     }
   
+  /**
+   * Bytes a collection freed in the pool it reports on: usage before minus used now, clamped at 0,
+   * or -1 when the usage before is negative or the current usage is null.
+   */
+  private static long computeReclaimedBytes(long usageBeforeGcEvent, MemoryUsage currentUsage)
+    {
+    if (usageBeforeGcEvent < 0 || currentUsage == null)
+      return -1L;
+    long reclaimedBytes = usageBeforeGcEvent - currentUsage.getUsed();
+    if (reclaimedBytes < 0)
+      reclaimedBytes = 0;
+    return reclaimedBytes;
+    }
+  
   }
